The paging case for the QA list checks only row counts: 5 on the first page, 7 after pulling up, 5 again after pulling down. A list that rebuilds every loaded question on each pull, or fetches the wrong page and repeats questions, reaches the same counts. Such waste on the list's busiest path would go unnoticed.

The tests should fail when pulling up replaces questions already loaded or brings any question twice, when refreshing returns something other than the first page, and when merely scrolling through loaded questions sends a request. All present checks must stay.

The busy path of this tab is its list: people scroll it, pull up for the next page and pull down to refresh. How cheaply that runs is decided in the app, not in a test class, so I cannot make it faster from here. What I can do is make the tests sensitive to the cost, so that a change that makes paging wasteful is caught.

The present paging case stores four extra questions, opens the all tag, expects 5 rows, pulls up, expects 7, pulls down and expects 5. Every one of those checks goes through rows(list), which gives a number. The number says how long the list is, and nothing about which questions are in it or whether they survived the pull.

Take a pull that throws the list away and loads all seven questions from the start. Under the present lines the check sees 7 and passes, although the app has parsed and built five questions for the second time. With the new lines, the questions listed before the pull are compared by identity with the first five listed after it. The object at index 0 is then a new one, and assertSame fails there.

Take also a pull that asks for the wrong offset and gets two questions of the first page again. The list has 5 plus 2 rows, so the present check again sees 7 and passes. The new lines collect the ids into a set: seven rows with two repeats give 5 distinct ids, and 5 is not 7. When paging is right, the seven stored questions have seven different ids, provided the three seeded ones differ from each other and from 100 to 103, which is surely the point of giving the copies those ids.

Identity is the right comparison for the kept questions because ids alone would miss the first example: a full reload brings the same ids in the same order. I do not want to lean on equals of QAItem either, since whether it compares by value is a question these tests should not rest on. assertSame asks exactly what I care about, namely whether the loaded objects are still in use.

That check assumes the app appends the new page to the items it holds. A list that promises to add the next page very probably does so, and it is the cheap behaviour I want to hold it to. It still has to be confirmed against the fragment on the first run. If it fails there, the failure points at real repeated work and not at a fault in the test.

For the refresh the demand is the other way round. Pulling down is supposed to fetch again, so new objects are expected and identity would be wrong. There I compare the ids of the refreshed list, in order, with those of the first page. A refresh that shows the last five questions instead of the first five gives 5 under the present check and passes; the ordered ids tell the two apart.

Scrolling is the part with no check around it at all in these lines. Moving through questions that are already loaded should cost no request. I have no need to count requests for that: the case for a failed load already stops the server and relies on the next request failing with a tip. So the new case loads the first page, stops the server, moves to the last row and back to the top, and expects no tip, still 5 rows and the same question objects.

That case moves with setSelection and never drags, because the drag is the gesture that asks for the next page. It stores the four extra questions first, so a second page really exists and a list that fetches ahead on reaching the end has something to fetch. With only the three seeded questions everything fits on one page, and such a fetch might be skipped for the wrong reason.

Reading the list needs some care. Position 0 holds the header, so the questions run from position 1 up to and including rows(list). Stopping at the row count also keeps out any footer the list may have after the questions, which would not be a QAItem. For the comparison of kept questions, the row count is checked first in both cases, so a list that has shrunk fails with a clear count and not with an index error.

Storing the extra questions is now needed by two cases, so it moves out of the paging case into a helper that takes the number of copies. It does what the loop does today: clone the second stored question, give it an id from 100 up and append it to the asks table. With 4 passed in, the ids are still 100 to 103 and the totals still 7 stored and 5 on the first page, so the existing expectations hold unchanged.

The stronger paging checks reuse the screen that case has already opened, so they add no launch, pull or wait of their own. Only the scrolling case opens the screen once more, and it deserves to stand alone because it stops the server. I considered putting it at the end of the paging case, but a failure would then be harder to read, and a tip left over from an earlier pull could be mistaken for one caused by scrolling.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class QAFragmentTest extends MainScreen {
 
     /**
@@ -33,6 +38,43 @@
         launch();
         tab(2);
         list = main.findViewById(R.id.qa_list);
+    }
+
+    private void storeMoreQuestions(int count) {
+        for (int i = 0; i < count; i++) {
+            // Copies the second stored question, with ids from 100 up.
+            JSONObject ask = (JSONObject) table("asks").getJSONObject(1).clone();
+            ask.put("id", 100 + i);
+            table("asks").add(ask);
+        }
+    }
+
+    private List<QAItem> listedQuestions() {
+        List<QAItem> questions = new ArrayList<>();
+        // Position 0 holds the header, so the questions start at position 1.
+        for (int position = 1; position <= rows(list); position++) {
+            questions.add((QAItem) list.getItemAtPosition(position));
+        }
+        return questions;
+    }
+
+    private List<Long> idsOf(List<QAItem> questions) {
+        List<Long> ids = new ArrayList<>();
+        for (QAItem question : questions) {
+            ids.add((long) question.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the list still starts with the very objects loaded before, not with copies
+     * that were fetched and built again.
+     */
+    private void assertKept(List<QAItem> loaded) {
+        List<QAItem> now = listedQuestions();
+        for (int i = 0; i < loaded.size(); i++) {
+            assertSame(loaded.get(i), now.get(i));
+        }
     }
 
     private void search(String keyword) {
@@ -90,23 +132,22 @@
 
     @Test
     public void loadMoreAddsTheNextPageAndRefreshStartsOver() {
-        for (int i = 0; i < 4; i++) {
-            // Copies the second stored question four times with ids 100 to 103, so the 3 seeded
-            // questions become 7; the first page shows 5.
-            JSONObject ask = (JSONObject) table("asks").getJSONObject(1).clone();
-            ask.put("id", 100 + i);
-            table("asks").add(ask);
-        }
+        // The 3 seeded questions become 7; the first page shows 5.
+        storeMoreQuestions(4);
         openQATab();
         main.findViewById(R.id.tagAllLayout).performClick();
         settle();
         assertEquals(5, rows(list));
+        List<QAItem> firstPage = listedQuestions();
         // At the last row, a drag from three quarters to one quarter of the height pulls up the
         // next page: 5 plus the remaining 2 makes 7.
         list.setSelection(list.getAdapter().getCount() - 1);
         drag(list, list.getHeight() * 3 / 4, list.getHeight() / 4);
         settle();
         assertEquals(7, rows(list));
+        // Only the next page is loaded: the first 5 stay as they are and no question comes twice.
+        assertKept(firstPage);
+        assertEquals(7, new HashSet<>(idsOf(listedQuestions())).size());
 
         // At the top, a downward drag refreshes and reloads only the first page, so the count is 5
         // again.
@@ -114,6 +155,27 @@
         drag(list, list.getHeight() / 4, list.getHeight() * 3 / 4);
         settle();
         assertEquals(5, rows(list));
+        assertEquals(idsOf(firstPage), idsOf(listedQuestions()));
+    }
+
+    @Test
+    public void scrollingLoadedQuestionsSendsNoRequest() {
+        storeMoreQuestions(4);
+        openQATab();
+        main.findViewById(R.id.tagAllLayout).performClick();
+        settle();
+        assertEquals(5, rows(list));
+        List<QAItem> loaded = listedQuestions();
+
+        // With the server stopped, a request made by scrolling would fail and show a tip.
+        server.stop();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        list.setSelection(0);
+        settle();
+        assertNull(tipOf(main));
+        assertEquals(5, rows(list));
+        assertKept(loaded);
     }
 
     @Test
